A ReturnPayload can hold a wrapped payload that is not itself a ReturnPayload. When that happens, getAck and setRefManager fail with a bare ClassCastException. Worse, writeExternal writes the foreign payload's own form into the stream, even though readExternal always rebuilds the wrapped body as a ReturnPayload. The receiver then misreads the record.

A payload with no message or no ACK has a similar problem: it dies partway through writing and leaves a half-written record behind.

Writing should refuse any payload that cannot be read back, before a single byte goes out. The accessors should report a wrong kind of wrapped payload clearly instead of failing on a cast.

The class writes a fixed record: a flag for a wrapped payload, a flag for a header stack, the optional header stack, and then one of two bodies. The first body is the wrapped payload's own form. The second is the message, the ACK keyed by the message's transport ID, and the client-side flag. readExternal mirrors this. When the first flag is set it unconditionally does `payload = new ReturnPayload()` and lets that object read the rest. So the wire format only ever admits a ReturnPayload as the wrapped body, and the comment there says so.

writeExternal does not hold up its end of that contract. When `payload != null` it writes true, the header-stack flag, and then calls `payload.writeExternal(out)` on whatever object sits in the field. If that object is some other kind of payload, its own form goes onto the stream. On the other end, a fresh ReturnPayload parses those bytes as two booleans, an optional header stack, and a body. The result is either garbage or an exception far from the cause, and the reader cannot know the sender was at fault.

The same assumption is spelled out as a cast in setRefManager and getAck. The comment in setRefManager admits the cast fails for any other kind. The failure is a ClassCastException that says nothing about the payload model. In this program, LockManagerImpl pulls the ACK out through getAck, so a bad wrapped payload surfaces there as a cast error in code that never cast anything.

The second weakness in writeExternal is ordering. In the unwrapped body it writes the two flags, the optional header stack and the whole message before it touches `ack`. If the ACK is null, it throws a NullPointerException only after all of that is on the stream. The 5- and 6-argument constructors take the ACK as a plain argument and store it, so a null ACK can reach this point.

A null message fails slightly earlier, but still after the flags and the header stack. Either way the ObjectOutput is left holding a partial record. That damages the stream for whatever comes after it, not just this one object.

I want a single up-front check in writeExternal that decides whether this object can produce a record readExternal can read back. It runs before the first writeBoolean. It walks the chain of wrapped payloads through the `payload` field, and every link must be a ReturnPayload. The innermost ReturnPayload, the one that actually writes the unwrapped body, must have both a message and an ACK.

If any of that fails, the check throws an IOException naming the problem. For a foreign payload, the message includes the offending class name. writeExternal already declares IOException and the import is present. Because nothing has been written yet, the stream stays clean.

Checking the whole chain from the outermost object is the point. A check only at the level that writes the body would fire after the outer levels had already emitted their flags and header stacks. Each nested writeExternal repeats the walk from its own position, which is redundant but cheap and keeps each object self-contained.

For getAck and setRefManager, I add one small private method that returns the wrapped payload as a ReturnPayload, or null when nothing is wrapped. If something of another kind is wrapped, it throws IllegalStateException naming that class. Both accessors then branch on its result instead of on `payload != null` followed by a cast.

One behaviour callers can notice changes in those accessors. The exception for a foreign wrapped payload becomes IllegalStateException instead of ClassCastException. Nothing else changes: a wrapped ReturnPayload is still delegated to, and an unwrapped one still uses its own message and ACK.

I considered two other options. One is writing the wrapped payload's type byte, from getType, into the stream so the reader could rebuild the right class. That changes the wire format that peers and the PacketFormatter path rely on, so it is out. The other is silently falling back to this object's own message and ACK when the wrapped payload is foreign. A payload built through the copy constructor probably never had its own ACK set, and the fallback would hide a broken object rather than reject it. Failing loudly at the first point where the problem is knowable is the honest fix.

A few edge cases need checking. The only constructor in this class that sets a wrapped payload takes a ReturnPayload. The only place that reads one creates a ReturnPayload. So every path used today, including `new ReturnPayload((ReturnPayload) payload)` in the TCP sender and `new ReturnPayload()` from the formatter, passes the new check unchanged and produces exactly the same bytes.

The header-stack handling and the client-side flag are untouched. The asymmetric keying of the ACK, transport ID on write and ref ID on read, is left as it is. readExternal needs no logic change, only a comment noting that writeExternal now refuses any other wrapped kind. The class comment gains a sentence stating the restriction and the up-front check. The setRefManager comment is rewritten, because it describes a cast that no longer exists.

Take a concrete case: a ReturnPayload built with a null ACK, a message, and no header stack. Today writeExternal writes false, false, then the full message, then throws NullPointerException on `ack.writeExternal`. With the check, it throws IOException saying a ReturnPayload cannot be written without an ACK, and the stream receives nothing from this object.

Second case: an outer ReturnPayload whose `payload` field holds a payload of another class. Today it writes true, the header-stack flag, and that payload's own form, which the reader then parses as a ReturnPayload. getAck throws ClassCastException. With the change, writeExternal throws IOException naming that class before writing anything, and getAck throws IllegalStateException naming it.

Tests should pin down several things. A valid unwrapped payload, and one wrapped two levels deep, round-trip through writeExternal and readExternal with the same ACK. A null ACK or null message leaves an in-memory ObjectOutputStream exactly as empty as it was before the call. A foreign wrapped payload causes IOException on write and IllegalStateException from getAck and setRefManager, with the class name in each message.

@@ -4,7 +4,9 @@
  * for a header stack, the optional header stack, and then either the wrapped payload's own form or
  * the message, the ACK and the client-side flag. When the inherited payload field is set,
  * setRefManager and getAck pass through to that wrapped ReturnPayload instead of using this
- * object's own message and ACK.
+ * object's own message and ACK. Only another ReturnPayload may be wrapped, because readExternal
+ * always rebuilds the wrapped body as one; writeExternal checks the whole chain, and the message
+ * and ACK at its end, before it writes anything, so no unreadable record reaches the stream.
  */
 package com.melnotec.transport.common;
 
@@ -40,11 +42,12 @@
     }
     
     public void setRefManager(TransportIDRefManager refManager) {
-        // Delegation assumes any wrapped payload is a ReturnPayload, so the cast fails for any
-        // other kind. Without a wrapped payload, both the message and the ack must be non-null
-        // here.
-        if(payload != null) {
-            ((ReturnPayload)payload).setRefManager(refManager);
+        // Delegation follows the wrapped payload, which has to be a ReturnPayload; any other kind
+        // is reported as an illegal state rather than a failed cast. Without a wrapped payload,
+        // both the message and the ack must be non-null here.
+        ReturnPayload wrapped = wrappedReturnPayload();
+        if(wrapped != null) {
+            wrapped.setRefManager(refManager);
             return;
         }
         message.getGloabalMessageID().setRefManager(refManager);
@@ -52,8 +55,9 @@
     }
     
     public ACK getAck() {
-        if(payload != null) {
-            return ((ReturnPayload)payload).getAck();
+        ReturnPayload wrapped = wrappedReturnPayload();
+        if(wrapped != null) {
+            return wrapped.getAck();
         }
         ack.getMessageID().getTransportID();
         return ack;
@@ -63,8 +67,48 @@
         return RETURN_PAYLOAD;
     }
     
+    /*
+     * Returns the wrapped payload, or null when nothing is wrapped. readExternal always rebuilds a
+     * wrapped body as a ReturnPayload, so no other kind can be carried here.
+     */
+    private ReturnPayload wrappedReturnPayload() {
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof ReturnPayload)) {
+            throw new IllegalStateException("A ReturnPayload cannot wrap a payload of type "
+                    + payload.getClass().getName());
+        }
+        return (ReturnPayload) payload;
+    }
+
+    /*
+     * Walks the chain of wrapped payloads and makes sure every link is a ReturnPayload and that the
+     * innermost one carries a message and an ACK, so that nothing reaches the stream that
+     * readExternal could not read back.
+     */
+    private void checkWritable() throws IOException {
+        ReturnPayload current = this;
+        while (current.payload != null) {
+            if (!(current.payload instanceof ReturnPayload)) {
+                throw new IOException("A ReturnPayload cannot wrap a payload of type "
+                        + current.payload.getClass().getName());
+            }
+            current = (ReturnPayload) current.payload;
+        }
+        if (current.message == null) {
+            throw new IOException("A ReturnPayload cannot be written without a message");
+        }
+        if (current.ack == null) {
+            throw new IOException("A ReturnPayload cannot be written without an ACK");
+        }
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         System.currentTimeMillis();
+        // Nothing is written until the whole record is known to be readable, so a failure never
+        // leaves a partial record on the stream.
+        checkWritable();
         if (payload == null) {
             out.writeBoolean(false);
         } else {
@@ -103,8 +147,9 @@
         }
     
         if (isPayloadNotNull) {
-            // A wrapped payload is always rebuilt as a ReturnPayload, and the client-side flag is
-            // taken from it rather than read from the stream.
+            // A wrapped payload is always rebuilt as a ReturnPayload, which is why writeExternal
+            // refuses any other kind, and the client-side flag is taken from it rather than read
+            // from the stream.
             payload = new ReturnPayload();            
 	        payload.readExternal(in);
 	        isClientSideTransport = payload.isClientSideTransport();
